The revenue header always shows its figures in clear text: the total and the period-over-period amount are on screen as soon as data is bound. Someone opening a revenue page in front of others cannot cover the money, and a screen has no way to ask the header to do so.

Let a screen switch the header's amounts between shown and masked at any time. The change should apply at once to data already bound and carry over to later binds. The type, title and percent stay readable. Amounts stay visible by default, so existing screens look the same.

Today `bindData` has a single outcome for money. It assigns `mPrintAmountTotalShow` straight to `mTvAmount.text`, and it adds `mPrintAmountLinkShow` to the `revenue` list whenever that text is non-null. Nothing between the formatted text and the widgets asks whether the amount ought to be readable, so a screen that wants to cover the figures would have to reach into the header's child views or bind false numbers.

Binding false numbers is the tempting workaround, and it is wrong. A zero amount reads as a real zero, and `mTotalRevenueHeaderData` would then hold something that is not the revenue. Hiding the whole header is too blunt as well, because the title, type and percent are still useful when the money is covered. The choice belongs in this view, at the two points where an amount reaches the screen.

I add a public boolean property, `isAmountHidden`, which defaults to false, and a fixed text, `￥****`, to stand in for an amount. A fixed text matters: masking digit by digit would give away how large the figure is. I keep the ￥ so the field still reads as money. The formatting above stays as it is, and only the last step picks between the real text and the mask. The mask does not go through `getOrderShowAmount`, so its ￥ may come out at a different size from the one in a real amount; that is worth a look on a device.

Switching has to work on data that is already on screen, otherwise a show/hide control would do nothing until the next load. The view already keeps the last data in `mTotalRevenueHeaderData`, so the setter can call `bindData` with it again. That repeats some formatting, but it leaves one path that fills the header, and type and title get the same values again. The setter returns early when the value is unchanged, so a screen that sets the property repeatedly does not restart `mMvPercent` for nothing.

Null needs care. `bindData` accepts null, so a null `mTotalRevenueHeaderData` can mean either that nothing has been bound or that null was bound. If the setter simply skipped null, a header that was hidden, bound with null and then shown again would stay masked. If it always rebound, setting the property before the first bind would replace the initial placeholders with the result of binding null. A private `mHasBoundData` flag, set inside `bindData`, separates the two cases. Before the first bind the setter only records the choice, and the placeholders stay until data arrives.

Take data with an amount of 1500.0, a `qoqPercent` of 0.0 and a `qoqAmount` of -1500.0. Under the present lines `mTvAmount` receives the formatted total, and `revenue` holds the percent text followed by the formatted period amount. With `isAmountHidden` left false the same values arrive in the same places. With it true, `mTvAmount` receives `￥****` and the second entry in `revenue` is `￥****`, while the percent entry is untouched. Binding null while hidden also puts `￥****` in `mTvAmount`, so a missing total cannot be told from a real one.

For the list I keep the existing non-null condition and swap only the text that goes in. The number of entries is then the same whether amounts are hidden or not, and `mMvPercent` cycles through as many items as before. The channel and team revenue tabs each hold one of these headers; because the default is false, they keep showing amounts until they opt in.

A test should pin down that the default shows real text, that hiding after a bind masks both amounts but not the percent, and that showing again brings the real amounts back. It should also cover hiding before the first bind, and the sequence of hide, bind null, show, since that is the case the flag exists for.

@@ -4,6 +4,9 @@
  * period-over-period entries and arrow icon from one TotalRevenueHeaderData. Each amount is
  * formatted by AmountUtil, gets a ￥ prefix, and is then passed to getOrderShowAmount with the
  * ￥/万/亿 keyword list and a 20dp dimension.
+ *
+ * While isAmountHidden is true, the total and the period-over-period amount are shown as a fixed
+ * mask instead; type, title, percent and arrow stay as they are.
  */
 package com.soltador.lib.common.view.widget
 
@@ -28,7 +31,32 @@
     defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
 
+    companion object {
+        // Fixed length, so the mask does not give away how large the amount is.
+        private const val HIDDEN_AMOUNT_TEXT = "￥****"
+    }
+
     var mTotalRevenueHeaderData: TotalRevenueHeaderData? = null
+
+    // Tells "bound with null" apart from "never bound", where the placeholders must stay.
+    private var mHasBoundData = false
+
+    /**
+     * 是否隐藏金额
+     *
+     * Defaults to false. A change is applied at once to the data already bound; before the first
+     * bindData it is only remembered and takes effect with that call.
+     * */
+    var isAmountHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (mHasBoundData) {
+                bindData(mTotalRevenueHeaderData)
+            }
+        }
 
     init {
         // initView must run before initData, because mMvPercent is looked up in the inflated
@@ -51,6 +79,7 @@
     fun bindData(data: TotalRevenueHeaderData?) {
         // A null data clears type and title, and every amount below falls back to 0.0.
         mTotalRevenueHeaderData = data
+        mHasBoundData = true
         mTvType.text = data?.type
         mTvTitle.text = data?.title
         //金额单位关键字
@@ -74,7 +103,11 @@
                 ResUtils.getDimenPixRes(com.victor.screen.match.library.R.dimen.dp_20)
             )
         }
-        mTvAmount.text = mPrintAmountTotalShow
+        mTvAmount.text = if (isAmountHidden) {
+            HIDDEN_AMOUNT_TEXT
+        } else {
+            mPrintAmountTotalShow
+        }
 
         //2.环比
         val printAmountTotalPercent = data?.qoqPercent ?: 0.toDouble()
@@ -109,7 +142,10 @@
         revenue.add(SpannableString(mPrintAmountTotalPercentShow))
         // The amount entry is added only when the formatted result is non-null, so the list may
         // hold just the percent.
-        mPrintAmountLinkShow?.run { revenue.add(this) }
+        // Hiding swaps only the text, so the number of entries does not depend on it.
+        mPrintAmountLinkShow?.run {
+            revenue.add(if (isAmountHidden) HIDDEN_AMOUNT_TEXT else this)
+        }
 
         mMvPercent.startWithList(revenue)
         //箭头
